The Moon's position stays at its old scale after a zoom change. A call with the same date but a different field of view returns early, and the new scale only applies once the date moves. The position should follow the field of view on the next update.

`updatePosition` scales the body's distance by `fieldOfView` in both modes. Mode 0 multiplies the heliocentric radius by 1.495978707E08 × 1e-05 × fieldOfView. Mode 1 does the same to the sky radius. The early-return guard, however, only compares `datePosition` with `dp`. When the user zooms without the clock moving, the call with an equal date returns before any scaling runs. The comment above the guard already admits this: a changed fieldOfView is ignored until the date changes.

For example, a body at 1 AU updated with fieldOfView 1 sits at about 1496 units. A second call with the same date and fieldOfView 2 currently returns early, so it stays at about 1496. It should move to about 2992, which is what a date change would produce.

I don't want to drop the early return, because it avoids recomputing ephemerides on every frame. Instead I remember the field of view used for the last update in a private field and skip only when both the date and that value are unchanged. The field starts as NaN, and `Double.compare(NaN, x)` is non-zero for any real x, so the first call always computes even if the date somehow matched. If a caller passes NaN itself, `Double.compare` treats two NaNs as equal, so the guard still works consistently. I assign `lastFieldOfView` next to `datePosition`, so both describe the same completed update. The comment over the guard has to be rewritten, since its claim becomes false.

Recomputing on a zoom is safe against compounding scale. Mode 0 starts from a fresh `copy()` of the heliocentric position. Mode 1 re-fetches `skyPosition` from `body.getPosition(dp)` before `setRadius`, which is probably a fresh object each call and still has to be checked. `angle` is recomputed from the body either way.

A test should call `updatePosition` twice with the same date and fieldOfView 1 then 2, and check that the radius doubles. A third call with identical arguments should leave the position untouched.

@@ -23,6 +23,11 @@
      * The sprite is a SphereMesh whose radius is sizeRatio, independent of the body radius.
      */
     private final SphereMesh cometSprite = new SphereMesh();
+
+    /**
+     * Field of view used for the last position update; NaN until the first update.
+     */
+    private double lastFieldOfView = Double.NaN;
 
     public MoonLayer(CelestialBody moon, Context context,
                      GL10 gl, boolean lowFidelity,
@@ -64,13 +69,15 @@
     public void updatePosition(DatePosition dp, double[] eyeVector3, double fieldOfView) {
 
         if (body == null) return;
-        // A call with an equal date returns early. A changed fieldOfView is then ignored until the
-        // date changes.
-        if (datePosition != null && datePosition.equals(dp)) {
+        // A call with an equal date and an equal fieldOfView returns early. A changed fieldOfView
+        // rescales the position even when the date is the same.
+        if (datePosition != null && datePosition.equals(dp)
+                && Double.compare(lastFieldOfView, fieldOfView) == 0) {
             return;
         }
 
         datePosition = dp.copy();
+        lastFieldOfView = fieldOfView;
         skyPosition = body.getPosition(dp);
 
         // 1.495978707E08 km = 1 UA
